The bargain-price section only changes when it gets a non-empty list. If the list later comes back null or empty, the old goods stay on screen with a working "more" link, even though there is nothing to offer. Each refresh also throws away every row and builds new ones, even when the number of goods has not changed. The section should always match the latest list: rows are reused where possible, extra rows go away, and the whole section is hidden while there are no bargain goods. It should appear again once goods arrive.

Today `setItems` only acts when `sdList` is non-null and has at least one element. In that case it calls `itemContainer.removeAllViews()`, builds a fresh `HRecommandBargainPriceView2` for every bean, binds it with the shared `cartNum` and `subscribeNum`, and appends it. For null or empty input it does nothing at all. Its doc comment says so: the current rows are left untouched. The view's own visibility is never touched in these lines, so the header and the `moreTextView` link stay on screen whatever the list holds.

That gives two weaknesses, both tied to what this view is for. The first is stale content. Take a screen that showed three bargain goods, then gets a refresh where the list is empty. Under the present lines all three rows stay, with their prices and cart controls, and tapping "more" still opens the prefecture screen on tab 2. The user sees offers the data no longer backs. The second is churn. The head view probably calls `setItems` on every load of the home data. Each call inflates a new row per bean and drops the old ones, even when the list length is the same and only the data differs.

What I want is for `setItems` to reconcile the container with the list. Empty or null input should clear every row and hide this whole `RelativeLayout` with `View.GONE`. That takes the more link away too, which is correct, because a link into an empty bargain area has no point. Non-empty input should rebind the rows that already exist at each position, create rows only for positions that do not exist yet, trim rows beyond the new size, and set `View.VISIBLE` so a section hidden earlier comes back.

One simpler way would be to keep `removeAllViews` and only add the empty branch with the visibility change. That fixes the stale content but not the rebuild on every refresh, and the rebuild is the more frequent case. Another way would be to diff beans by identity and move rows around. But the view keeps no list of its own, and the rows are plain children of a `LinearLayout`. Positional reuse fits that shape. Row i always shows bean i, which is what list order already means here.

For the reuse I want a small helper that returns the row at a position. If a child exists there and is an `HRecommandBargainPriceView2`, it is returned as is. If a child exists but is some other view, it is removed and a new row is inserted at that index. If the position is past the end, a new row is appended with `addView(itemView, position)`, which equals appending when the position equals the child count. Replacing foreign children keeps the promise that `updateItems` and `updateItemsState` rely on: their doc comment says the cast assumes the container holds only rows added by `setItems`. The old `removeAllViews` also wiped anything that was in the container before, so dropping a non-row child is no stricter than today.

Trimming is a second helper. It compares `getChildCount()` with the new size and calls `removeViews(size, count - size)` only when there are extras. Clearing gets its own small private method that removes all rows and sets `View.GONE`, so the empty branch of `setItems` reads as one intent. I keep these private. The head view only needs `setItems`, `updateItems` and `updateItemsState`, and a public clear would be API nobody asked for.

An example with values. The previous list has three beans and the new list has two, with cartNum 5 and subscribeNum 1. Under the present lines, three rows are removed, two new ones are inflated, and each is bound with (bean, 5, 1). Under the new lines, rows 0 and 1 are rebound with (bean0, 5, 1) and (bean1, 5, 1), and row 2 is removed by the trim. The result on screen is the same two rows in the same order, without new inflation. A second example: the previous list has three beans and the new one is empty. Today three stale rows stay and the section stays visible. With the change the container has zero children and the view is `GONE`. If the next call brings one bean, the helper appends one row and the view turns `VISIBLE` again.

Rebinding in place depends on `bindData` resetting everything it shows, rather than assuming a freshly built row. Since the same row now receives a second bean, that still has to be checked in `HRecommandBargainPriceView2`. The cart and subscription state it receives through `updateCartNum` and `updateSubscribe` is probably overwritten by the next `bindData`, because that call passes the counts again. If some field is only set when non-null, a reused row could keep an old image or label, and that is the thing to confirm there.

The update methods need no changes. With zero rows, `updateItems` and `updateItemsState` already find a child count of 0 and do nothing, so a hidden section ignores cart and subscription events. Their doc comments stay true. The cast comment in particular is now backed by the helper, which guarantees that only rows sit in the container after a `setItems` call.

There is one caller behaviour to keep in mind. The head view passes `activityBeanList, pageIndex, pageSize` as the list, cartNum and subscribeNum. The signature and the meaning of the two ints do not change, so that call compiles and binds exactly what it binds today. The only difference a caller notices is that an empty list now hides the section instead of leaving the old rows. If the head view sets this view's visibility itself somewhere, the two could conflict; that probably does not happen, but it is worth a look.

The comment at the top of the file says `setItems` rebuilds the container with one row per bean. That is no longer accurate, so it has to describe rebinding, trimming and hiding instead. The doc comment on `setItems` says null or empty input leaves the rows untouched, which becomes false, so it has to be rewritten as well.

A test should pin down a few cases. Going from three beans to two leaves exactly two children, and they are the same instances that were at positions 0 and 1. Going from two to four keeps the first two instances and adds two more. Null and empty input both lead to zero children and `getVisibility() == View.GONE`, and a following non-empty call restores `View.VISIBLE`. After any sequence of calls, `updateItems` over all children must not throw a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bargain-price goods and a more link that opens the prefecture screen on tab 2.
  * The constructor inflates the layout at once, so the container exists before any setter runs.
- * setItems rebuilds the container with one HRecommandBargainPriceView2 per bean. updateItems and
- * updateItemsState then pass cart and subscription changes on to every row.
+ * setItems brings the container in line with the latest list: existing HRecommandBargainPriceView2
+ * rows are rebound in place, missing ones are added and surplus ones removed, and the whole section
+ * is hidden while the list is null or empty. updateItems and updateItemsState then pass cart and
+ * subscription changes on to every row.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -49,20 +51,32 @@
     }
 
     /**
-     * Rebuilds only for a non-empty list: old rows are removed and one row per bean is added in
-     * list order, all sharing the same cartNum and subscribeNum. Null or empty input leaves the
-     * current rows untouched.
+     * Makes the rows match sdList in list order, all sharing the same cartNum and subscribeNum.
+     * Rows already in the container are rebound in place, missing rows are created and rows beyond
+     * the list size are removed. Null or empty input removes every row and hides the whole section,
+     * including the more link; a later non-empty list shows it again.
      */
     public void setItems(List<RecommandGoodIndexBean.DatasBean.ExcludeActivityBean> sdList, int cartNum, int subscribeNum) {
-        if (sdList != null && sdList.size() > 0) {
-            itemContainer.removeAllViews();
-            for (int i = 0; i < sdList.size(); i++) {
-                RecommandGoodIndexBean.DatasBean.ExcludeActivityBean bean = sdList.get(i);
-                HRecommandBargainPriceView2 itemView = new HRecommandBargainPriceView2(getContext());
-                itemView.bindData(bean, cartNum, subscribeNum);
-                itemContainer.addView(itemView);
-            }
+        if (sdList == null || sdList.isEmpty()) {
+            clearItems();
+            return;
         }
+        int size = sdList.size();
+        for (int i = 0; i < size; i++) {
+            RecommandGoodIndexBean.DatasBean.ExcludeActivityBean bean = sdList.get(i);
+            HRecommandBargainPriceView2 itemView = obtainItemView(i);
+            itemView.bindData(bean, cartNum, subscribeNum);
+        }
+        trimItemViews(size);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every row and hides the section, so no stale goods or more link stay on screen.
+     */
+    private void clearItems() {
+        itemContainer.removeAllViews();
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -111,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row at position, reusing it when it already exists and appending a new one
+     * otherwise. A child that is not a row is replaced so that the casts above stay safe.
+     */
+    private HRecommandBargainPriceView2 obtainItemView(int position) {
+        if (position < itemContainer.getChildCount()) {
+            View child = itemContainer.getChildAt(position);
+            if (child instanceof HRecommandBargainPriceView2) {
+                return (HRecommandBargainPriceView2) child;
+            }
+            itemContainer.removeViewAt(position);
+        }
+        HRecommandBargainPriceView2 itemView = new HRecommandBargainPriceView2(getContext());
+        itemContainer.addView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Removes the rows left over from a longer previous list.
+     */
+    private void trimItemViews(int size) {
+        int count = itemContainer.getChildCount();
+        if (count > size) {
+            itemContainer.removeViews(size, count - size);
+        }
+    }
 }
